The accessibility focus highlight costs a view its own background. In mode 0, a CheckedTextView that had a background before focus arrived is left with none once focus has gone. In the other modes, the flat color of the ImageButton disappears while the focus oval is drawn, so the button looks different for as long as it is focused. Callers should be able to ask for the view's own background to be kept: put back after focus in mode 0, and visible behind the oval in the other modes. Existing callers, from Kotlin or Java, must see no difference.

The delegate treats the highlight as a replacement for the background. In mode 0 the focused branch assigns `tag.highlight` to `checkedTextView.background` without noting what was there, and the branch for lost focus assigns null. In the other modes the focused branch assigns `highRoundShape` alone, so the flat color read from `headerView.c.b.e` is absent until focus leaves. Both are the same gap: there is no way to highlight a view and keep what it looked like.

For mode 0, take a CheckedTextView whose background is a light gray ColorDrawable. Today the first node info built with focus swaps the gray for the highlight, and the first one built without focus sets the background to null, so the gray is gone for good. With the option on, the gray drawable is remembered just before the highlight goes on and is assigned again when focus leaves. A view that had no background remembers null and ends with null, exactly as it does now.

For the other modes, suppose `e` is white and `g` is blue. Today the focused button shows only a blue oval, with whatever lies behind the button showing through. With the option on, the focused background is a LayerDrawable with a white ColorDrawable at the bottom and the blue oval above it. If `e` is null there is no color to keep, so the oval is assigned alone as before. A null `g` still leaves the paint's default color, because that check comes earlier and does not depend on the option.

I make this an option instead of changing the behavior outright. Some callers may rely on the background being cleared after focus, or like the oval without a fill, and a default of false leaves them alone. One Boolean covers all modes, since the request is the same in each: keep the view's own background. The constructor gets the parameter last, and `@JvmOverloads` keeps a three-argument constructor for Java callers, which Kotlin default values alone do not provide.

In mode 0 I considered layering the highlight over the old background, as in the other modes. That would defeat the existing check, which compares the current background with `tag.highlight` to avoid reassigning it on every refresh. A new LayerDrawable would never equal the highlight, so each node rebuild would wrap the background once more. Remembering the old drawable keeps that comparison valid. The other modes already assign a fresh background on every focused pass, and the fill is read from the header view each time, so layers cannot pile up there.

The timing of the capture matters, because this method runs whenever the framework rebuilds the node. The background is remembered only inside the branch where it differs from the highlight, so a second focused pass cannot store the highlight as the original. If other code gives the view a new background while it is focused, the next focused pass stores that newer one and applies the highlight again, which is the right drawable to return to.

Losing focus needs care too. If the background is no longer the highlight at that point, something else has set it, and it must stay as it is today. The remembered drawable should still be dropped, or it could come back after a later focus change. So I handle every unfocused pass in one branch: it restores only when the highlight is in place, and forgets the remembered drawable either way. With the option off nothing is ever remembered, so the restore assigns null, just as the present code does.

Two assumptions remain to be checked. The adapter's `highlight` is probably one fixed drawable; if it were swapped during focus, the old highlight would be remembered as the view's own background. Also, assigning a drawable that carries its own padding makes the platform apply that padding to the view, so a restored background of that kind may reset padding that was set by hand. I do not try to save padding, since that goes beyond keeping the background.

A test for mode 0 should pin down that the same drawable instance returns after two focused passes and one unfocused pass, that a background set during focus survives, and that the default still ends in null. For the other modes it should check that the focused background has two layers when the option is on and `e` is set, and is the plain oval when the option is off or `e` is null.

@@ -5,11 +5,17 @@
  * stroked oval colored from the header view while focused, and a flat color otherwise. The work
  * happens in onInitializeAccessibilityNodeInfo after the default node info is filled, so it
  * repeats whenever the framework rebuilds the node.
+ *
+ * By default the highlight takes the place of the view's own background. With keepBackground set,
+ * mode 0 puts back the background that the CheckedTextView had before focus arrived, and the
+ * other modes draw the oval on top of the flat color instead of in place of it.
  */
 package app.form
 
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
@@ -21,11 +27,16 @@
 
 import zendesk.ui.android.conversation.header.ConversationHeaderView
 
-class FocusHighlightDelegate(
+class FocusHighlightDelegate @JvmOverloads constructor(
     val view: View,
     val tag: Any,
     val mode: Int,
+    val keepBackground: Boolean = false,
 ) : View.AccessibilityDelegate() {
+
+    // Mode 0 only: the background that the highlight replaced. Always null unless keepBackground
+    // is set.
+    private var backgroundBeforeFocus: Drawable? = null
 
     override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
         when (mode) {
@@ -35,12 +46,19 @@
                 val tag = tag as SelectOptionAdapter
                 val checkedTextView = view as CheckedTextView
                 // Comparing with the current background avoids reassigning it on every refresh.
-                // Only a background that is the highlight itself gets cleared, so any other
-                // background is left as it is.
+                // Only a background that is the highlight itself gets cleared or replaced by the
+                // remembered one, so any other background is left as it is.
                 if (isAccessibilityFocused && checkedTextView.background != tag.highlight) {
+                    if (keepBackground) {
+                        backgroundBeforeFocus = checkedTextView.background
+                    }
                     checkedTextView.background = tag.highlight
-                } else if (!info.isAccessibilityFocused && checkedTextView.background == tag.highlight) {
-                    checkedTextView.background = null
+                } else if (!isAccessibilityFocused) {
+                    if (checkedTextView.background == tag.highlight) {
+                        checkedTextView.background = backgroundBeforeFocus
+                    }
+                    // Dropped in either case, so that an old background cannot come back later.
+                    backgroundBeforeFocus = null
                 }
             }
             else -> {
@@ -62,7 +80,15 @@
                     if (focusHighlight != null) {
                         highRoundShape.paint.color = focusHighlight.toInt()
                     }
-                    toReturn.background = highRoundShape
+                    // Without a color to keep, the oval is the whole background.
+                    val fill = if (keepBackground) headerView.c.b.e else null
+                    toReturn.background = if (fill != null) {
+                        LayerDrawable(
+                            arrayOf<Drawable>(ColorDrawable(fill.toInt()), highRoundShape)
+                        )
+                    } else {
+                        highRoundShape
+                    }
                 } else {
                     val normal = headerView.c.b.e
                     // When e is null, the button is left with no background.
